The tests for the settings screens follow their confirmation prompts down the 确定 path, but almost nothing checks what happens after 取消. The only place that presses 取消, the photo-permission prompt on the feedback screen, asserts nothing afterwards. A cancel button that still deregistered the account, wiped the cache, logged the user out or requested the permission could go unnoticed. Please cover declining for all four prompts: the prompt closes, the screen stays open, no toast appears, no other screen starts, and nothing is changed or requested. Keep every existing check on the confirmed paths.

The tests here treat a prompt mostly as something to get through. The names clearCacheConfirmedEmptiesTheCache and exitConfirmedLogsOutLocally say which answer they cover, and neither has a counterpart for the other button beside it. For actions like these, the answer that must do nothing deserves a check as much as the one that acts, because a wrong result costs the user an account, a session or stored data.

The feedback test comes closest. It calls add(), finds 取消 in the popup and clicks it, then calls add() again and clicks 确定. Only after both clicks does it read lastRequestedPermission into ask. That value holds the latest request, so it cannot tell whether one request was made or two, nor which button made it.

Suppose 取消 were wired to request the permission as well. Under the present lines the first click makes a request, the second click makes another, ask is non-null, and this part of the test passes. Under the new lines lastRequestedPermission is read straight after the decline and must be null, so the same fault fails there, before 确定 is touched. With a correct screen the value is null at that point, and the later 确定 fills it as it does now.

All four prompts need the same steps, so I put them in one Activity extension, decline, next to the other small helpers. It takes the prompt text and a lambda that brings the prompt up, the same shape as toastAfter. A lambda suits better than a label to tap, because the feedback prompt is opened through add() on a list cell, while the settings prompts open from a labelled entry. Writing the steps out four times would make it easy for one copy to miss a check.

The helper captures the popup window once and uses that object throughout. If it asked for the latest popup again on each pass of the wait, a second window opened by mistake could be confused with the first. It finds the prompt text before pressing 取消, so a wrong dialog fails at once. It then waits until that window is no longer showing, moving the clock with MineKit.advance(100) on each pass, since the dismissal is probably animated. A 取消 that leaves its dialog open therefore fails too.

After the prompt has closed, the helper asserts that no activity was started, that no toast was recorded and that the screen is not finishing. The toast record is reset first, so a message left over from logging in cannot be blamed on the decline. These checks belong in the helper because they hold for every prompt. The state that must survive differs from one action to the next, so each test checks its own.

For deregistering, the new test logs in, records the token and user id, declines, and compares both. It also requires the token to be non-empty, since comparing two empty strings would prove nothing. Local state alone is not enough, because the harmful part of deregistering is on the server. The test therefore calls loadMine and requires any code other than 401. I use assertNotEquals, which needs an import, because it reports the offending value on failure. I do not pin the exact success code, because all that matters here is that the session is still accepted.

For the cache, the test writes a file holding "x" and expects to read "x" back after declining. If 取消 cleared the cache anyway, the present tests would have no such file to look at after a decline, whereas readText would now throw on the missing file. The test then opens the prompt again on the same screen and confirms it, which must show 清除完成 and remove the file. That second half covers a screen whose prompt works only once, a fault that a decline alone would miss.

Logging out gets the same treatment: the token and user id survive the decline, and a later 确定 on the same screen still leads to LoginActivity with an empty token. I leave out that second round for deregistering, where the question is whether the session survives, and its confirmed path is probably covered by its own test. The two new logins use 13300000006 and 13300000007, so they do not share the account 13300000005 used by the exit test. I still have to check that no other test registers these numbers on the shared server.

There is one limit. A deregister request wrongly sent from another thread could in principle still be under way when loadMine is answered. Waiting for the prompt to close first makes that less likely but does not rule it out. A fixed sleep would slow every run without giving certainty either, so I accept this. The confirmed tests keep all their checks, and in the feedback test only the decline step changes, where it gains assertions and loses none.

@@ -30,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,20 @@
      * same intent.
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Runs [a] to bring up the prompt showing [s], presses 取消 and waits until that prompt has
+     * closed. Declining must leave this screen open, start no other and show no toast.
+     */
+    private fun Activity.decline(s: String, a: () -> Unit) {
+        ShadowToast.reset(); a()
+        val w = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        w.contentView.find(s)!!
+        w.contentView.find("取消")!!.performClick()
+        idleUntil { MineKit.advance(100); !w.isShowing }
+        assertNull(next()); assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(!isFinishing)
+    }
 
     /**
      * Registers [phone] and then logs in again with the password, returning the login view model.
@@ -180,8 +195,10 @@
         NetworkUtil.setToken("")
         val a = open<FeedbackActivity>()
         val add = { a.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_bg).performClick() }
-        // The prompt is dismissed once, then confirmed, which requests the permission read below.
-        add(); popup().find("取消")!!.performClick()
+        // Declining the prompt must not request anything; confirming it afterwards requests the
+        // permission read below.
+        a.decline("需要获取相册拍照权限以方便您上传照片") { add() }
+        assertNull(shadowOf(a).lastRequestedPermission)
         add(); popup().find("确定")!!.performClick()
         val ask = shadowOf(a).lastRequestedPermission
         // Answers every requested permission with -1, PackageManager.PERMISSION_DENIED.
@@ -286,12 +303,37 @@
     }
 
     @Test
+    fun deregisterDeclinedKeepsTheSession() {
+        login("13300000006")
+        val token = NetworkUtil.getToken()
+        val id = MySpUtils.userId
+        assertNotEquals("", token)
+        val set = open<SetActivity>()
+        set.decline("确定要注销账号吗？") { set.tap("注销账号") }
+        assertEquals(token, NetworkUtil.getToken()); assertEquals(id, MySpUtils.userId)
+        // The server still accepts the token, so the session was not ended there either.
+        assertNotEquals(401, runBlocking { DataRepository.loadMine("") }.code)
+    }
+
+    @Test
     fun clearCacheConfirmedEmptiesTheCache() {
         val set = open<SetActivity>()
         // A file written to cacheDir must be gone after the clear.
         val f = File(set.cacheDir, "old.tmp").apply { writeText("x") }
         set.tap("清除缓存")
         popup().find("确定要删除缓存吗？")!!
+        assertEquals("清除完成", toastAfter { popup().find("确定")!!.performClick() })
+        assertTrue(!f.exists())
+    }
+
+    @Test
+    fun clearCacheDeclinedKeepsTheCacheUntilConfirmed() {
+        val set = open<SetActivity>()
+        val f = File(set.cacheDir, "kept.tmp").apply { writeText("x") }
+        set.decline("确定要删除缓存吗？") { set.tap("清除缓存") }
+        assertEquals("x", f.readText())
+        // Having declined once, the same screen still offers the prompt and acts on it.
+        set.tap("清除缓存")
         assertEquals("清除完成", toastAfter { popup().find("确定")!!.performClick() })
         assertTrue(!f.exists())
     }
@@ -307,6 +349,22 @@
         // Unlike deregistering, only local state is checked here: the token and user id are
         // cleared.
         assertEquals("", NetworkUtil.getToken()); assertEquals("", MySpUtils.userId)
+    }
+
+    @Test
+    fun exitDeclinedStaysLoggedInUntilConfirmed() {
+        login("13300000007")
+        val token = NetworkUtil.getToken()
+        val id = MySpUtils.userId
+        assertNotEquals("", token)
+        val set = open<SetActivity>()
+        set.decline("确定要退出登录吗？") { set.tap("退出登录") }
+        assertEquals(token, NetworkUtil.getToken()); assertEquals(id, MySpUtils.userId)
+        // Asked again on the same screen, 确定 still logs out.
+        set.tap("退出登录")
+        popup().find("确定")!!.performClick()
+        assertEquals(LoginActivity::class.java.name, set.next().component!!.className)
+        assertEquals("", NetworkUtil.getToken())
     }
 
     @Test
